The master id screen treats a blank field as a real value. Typing only spaces passes the empty check and starts a server request. A pasted id with stray leading or trailing spaces is sent with those spaces. Surrounding whitespace should be ignored, both when checking for empty input and in the value submitted.

Today `onClick` checks `TextUtils.isEmpty(masterIdView.getText())`. That is true only for a zero-length field, so a field holding "   " passes. The code then opens the submitting dialog and posts `masterId` as the raw text. The parameter line builds it from `""+masterIdView.getText().toString()`, again with no trimming. An id copied from a message or another app often carries a trailing space or newline, and the server receives it verbatim. The check meant to stop pointless submissions is therefore weaker than it looks, and stray whitespace can make a valid id fail.

I read the text once, trim it, and keep it in a local `masterId`. The empty check and the form parameter both use that single value, so they cannot disagree. The form parameter becomes that trimmed string. I could instead write the trimmed text back into the field, or warn through `tipsView`. Writing back changes what the user sees for no real gain. A warning adds a new message, when blank input is meant to be ignored quietly. Silent return on empty input stays as it is. I only change the comments that describe the check and the parameter, so they no longer claim there is no trimming. The `""+` concatenation becomes redundant once the value is already a String, so it goes too.

Two examples. With "  8812 " the present lines post masterId="  8812 ", and the new lines post "8812". With "   " the present lines show the loading dialog and post "   ". The new lines return at once, exactly as they already do for an empty field. Text with inner spaces, such as "88 12", is left alone apart from its ends. Validating the id's format is a separate concern and stays out of this change.

A test should type a value padded with spaces, press submit, and assert that the posted `masterId` is the trimmed value. A second case should enter whitespace only and assert that no request is made and no loading dialog appears.

@@ -38,15 +38,17 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.user_info_update_submit){
-            // Empty text simply returns, with no message or focus change.
-            if(TextUtils.isEmpty(masterIdView.getText())){
+            // Surrounding whitespace is dropped, so blank text counts as empty and simply returns,
+            // with no message or focus change.
+            final String masterId = masterIdView.getText().toString().trim();
+            if(TextUtils.isEmpty(masterId)){
                 return;
             }
             // 开启加载进度对话框
             LoadingDialogFragment.newInstance().setTextId(R.string.tips_submitting).showIn(this);
             ArrayMap<String, String> params = new ArrayMap<>();
-            // The text is sent as a string form parameter with no trimming or format check.
-            params.put("masterId", ""+masterIdView.getText().toString());
+            // The trimmed text is sent as a string form parameter with no format check.
+            params.put("masterId", masterId);
             ((EasyHttpPost)((EasyHttpPost) EasyHttp.post(this).url("/api/user/writeMaster")).params(params))
                     .observeToJson().subscribe(new Consumer<JsonObject>() {
                 @Override
